The "Streak bonus!" banner shows up when no bonus was earned. Once the streak sits on a multiple of 5, any tap on the grid brings the banner back and restarts its one-second timer. That includes a tap on an empty hole or on a mole already knocked out, and it can happen long after the real bonus. Holding on a dead mole can keep the banner up, and with a streak of 45 an empty tap flashes "+4000" with no points added. The banner should appear only for the hit that actually earned the bonus, and it should not carry over into a restarted round.

The streak bonus is reported in two places that disagree. In `poke()` the mole is marked hit and `mStreak` goes up. `getStreakBonus()` is added to `mScore`, so the points are awarded exactly once, on the hit that reaches a multiple of 5. `handleClick` then calls `getStreakBonus()` again on its own, on whatever hole the tap landed in, whether or not `poke()` did anything. When the result is positive it calls `setStreakBonusDisplay`.

The deeper cause is that `getStreakBonus()` is not a pure query. Whenever the current `mStreak` is a positive multiple of 5, it stamps `mStreakBonusStartTime` with the current time. `doDraw` shows the banner while `mStreakBonusDisplay` is non-zero and that stamp is less than `mStreakBonusDuration` old. Any caller that merely asks what the bonus would be therefore restarts the one-second display.

`handleClick` asks on every tap inside the grid. Its comment even says the bonus "depends only on the shared mStreak, not on this hole", so the banner is tied to the streak value and not to a hit. Take a streak that just reached 5 with a hit on frame 0. `mScore` rises by 200 + 500 = 700 and the banner reads "+500", which is right. Ten seconds later the player taps an empty hole. `isDone()` is true, so nothing is poked, but `mStreak` is still 5. `getStreakBonus()` returns 500 and restamps the time, and "+500" shows again for a second while the score stays put. With a streak of 45 the same empty tap flashes "+4000". Tapping again and again on the mole just hit has the same effect, because `poke()` ignores it but `handleClick` still asks.

The fix puts the decision where the bonus is actually granted. `poke()` knows whether this call scored and how large the bonus was. It should return that amount, or 0 when the mole was already poked or the hit earned nothing. `handleClick` then shows the banner only when that returned value is positive. `MoleAnimation` is a private nested class and `poke()` is called only from `handleClick`, so changing its return type from void to long affects no other code.

I also want `getStreakBonus()` to lose its side effect. The timestamp moves into `setStreakBonusDisplay`, which then sets both the amount and the start time together. That way there is one place that starts the banner, and it runs only for an earned bonus.

I considered keeping `handleClick` as it is and guarding it with a check that the hole was not poked before the tap. That means reading `isPoked()` before and after, and it still leaves `getStreakBonus()` restamping the clock as a hidden effect. Any future caller asking the bonus value would reintroduce the bug.

A second option was to let `poke()` write the display fields directly, since `MoleAnimation` can reach the outer view's fields. That works too. But `setStreakBonusDisplay` already exists in the thread and is the natural owner of what is on screen, so routing through it keeps the drawing state in one place. `poke()` also no longer needs to know about display at all.

Scoring must not move. `mStreak` is still raised before scoring. The bonus is still computed from the new value, and `mScore` still gets `getScore()` plus that bonus, so a 5th hit on frame 0 still adds 700. The amounts in `getStreakBonus()` stay as they are: 500 per five hits up to 40, then a flat 4000 at each later multiple of 5. Only the timestamp lines leave that method, and its comment loses the sentence claiming it starts the display timer.

There is a smaller leak of the same state across rounds. `surfaceCreated`, when it builds a fresh thread for a returning player, resets `mMolesKilled` and `mStreak` but leaves `mStreakBonusDisplay` and `mStreakBonusStartTime`. If the player comes back within a second of earning a bonus, the new round opens with the old banner. Clearing both fields there, next to the other per-round resets, closes that. The first round is unaffected because both fields start at 0 and the check in `doDraw` needs a non-zero display.

Several comments have to follow. The Javadoc on `mStreakBonusDuration` says the text stays up after `getStreakBonus` last returned a bonus. The comment in `doDraw` says the start time is set inside `getStreakBonus`. The comment in `handleClick` describes the old behaviour. All three become false and need rewording to say the timer starts only on a poke that earned a bonus. `poke()` gets a short Javadoc describing its return value.

Edge cases: a tap on a mole that was poked but whose dead sprite is still showing passes the `isDone()` check. `poke()` returns 0 there because `poked` is already true, so no banner. A tap outside the grid never reaches any of this. A hit that takes the streak to 6 returns 0, and an existing banner from the 5th hit simply runs out its remaining time. It is not cut short or extended.

A test should pin three things. With `mStreak` set to 4, poking a live mole makes the display amount 500 and sets the start time. With `mStreak` at 5 or 45 and a tap on an empty hole, neither the display amount nor the start time changes. Tapping the same poked mole twice leaves the start time from the first poke untouched. Because tests can already set `mStreak` directly on the view, these are easy to arrange.

@@ -34,8 +34,8 @@
     protected double mScore = 0;
     protected int mStreak = 0;
     /**
-     * Milliseconds the streak bonus text stays on screen after getStreakBonus last returned a
-     * bonus.
+     * Milliseconds the streak bonus text stays on screen after the last poke that earned a streak
+     * bonus. Taps that poke nothing never restart it.
      */
     private final long mStreakBonusDuration = 1000;
     private long mStreakBonusStartTime;
@@ -110,6 +110,9 @@
         thread.setSurfaceSize(left.screenWidth, left.screenHeight);
         mMolesKilled = 0;
         mStreak = 0;
+        // A banner from the round that was left must not carry over into the new one.
+        mStreakBonusDisplay = 0;
+        mStreakBonusStartTime = 0;
         thread.setRunning(true);
       }
       // doStart sets up the grid, the moles and the countdown before the drawing loop begins.
@@ -469,8 +472,8 @@
         canvas.drawText("Score: " + String.valueOf((int) mScore), x, signYTop, paint);
         canvas.drawText("Time: " + String.valueOf(timeRemaining), timeRemainingX, signYTop, paint);
 
-        // mStreakBonusStartTime is set inside getStreakBonus, so the text shows for
-        // mStreakBonusDuration after the last positive call.
+        // mStreakBonusStartTime is set only when a poke earns a streak bonus, so the text shows for
+        // mStreakBonusDuration after the poke that earned it.
         if (mStreakBonusDisplay != 0 && mStreakBonusStartTime + mStreakBonusDuration > System.currentTimeMillis()) {
           paint.setTextAlign(Paint.Align.CENTER);
           paint.setTextSize(37);
@@ -625,25 +628,32 @@
             // ignore touches outside the grid of holes
             if (col >= 0 && col < holesPerRow && moleHoleIndex >= 0 && moleHoleIndex < moleAnimations.length)
             {
+              long streakBonus = 0;
+
               if (!moleAnimations[moleHoleIndex].isDone())
               {
-                // kill the animation
-                moleAnimations[moleHoleIndex].poke();
-              }
-
-              // The bonus depends only on the shared mStreak, not on this hole, and each positive
-              // result restarts the bonus display.
-              if (moleAnimations[moleHoleIndex].getStreakBonus() > 0)
+                // kill the animation; poke returns the streak bonus it added to the score, or 0
+                // when the mole was already poked or the hit earned no bonus
+                streakBonus = moleAnimations[moleHoleIndex].poke();
+              }
+
+              // Only the hit that earned a bonus shows it. Taps on an empty hole or on a mole
+              // already poked leave the banner alone, even while mStreak sits on a multiple of 5.
+              if (streakBonus > 0)
               {
-                setStreakBonusDisplay(moleAnimations[moleHoleIndex].getStreakBonus());
+                setStreakBonusDisplay(streakBonus);
               }
             }
           }
         }
       }
 
+      /**
+       * Shows the streak bonus text for streakBonus, starting now, for mStreakBonusDuration.
+       */
       private void setStreakBonusDisplay(long streakBonus) {
         mStreakBonusDisplay = streakBonus;
+        mStreakBonusStartTime = System.currentTimeMillis();
       }
     }
 
@@ -673,7 +683,13 @@
         this.y = y;
       }
 
-      public void poke() {
+      /**
+       * Marks the mole hit and scores it, once. Returns the streak bonus this hit added to the
+       * score, or 0 if the mole was already poked or the hit earned none.
+       */
+      public long poke() {
+        long streakBonus = 0;
+
         if (!poked) {
           poked = true;
           timeOfDeath = System.currentTimeMillis();
@@ -683,25 +699,29 @@
           // The streak is raised before scoring, so the hit that reaches a multiple of 5 earns the
           // bonus: a 5th hit on frame 0 adds 200 + 500 = 700.
           mStreak++;
-          mScore += getScore() + getStreakBonus();
+          streakBonus = getStreakBonus();
+          mScore += getScore() + streakBonus;
           mMolesKilled++;
         }
-      }
-
+
+        return streakBonus;
+      }
+
+      /**
+       * Bonus for the current value of mStreak. It has no side effects; poke decides whether the
+       * bonus is earned and shown.
+       */
       public long getStreakBonus() {
         long streakBonus = 0;
 
         int streakInterval = 5;
 
         // 500 per 5 hits up to a streak of 40 (4000), then a flat 4000 at each later multiple of
-        // 5. A streak of 15 gives 1500 and 45 gives 4000. This also starts the bonus display
-        // timer.
+        // 5. A streak of 15 gives 1500 and 45 gives 4000.
         if (mStreak % streakInterval == 0 && mStreak > 0 && mStreak <= 40) {
-          mStreakBonusStartTime = System.currentTimeMillis();
           streakBonus = (mStreak / streakInterval) * 500;
         }
         else if (mStreak % streakInterval == 0 && mStreak > 40) {
-          mStreakBonusStartTime = System.currentTimeMillis();
           streakBonus = 4000;
         }
 
